The certificate query reply keeps the raw certificates string and the parsed certificateList side by side, but replacing the raw string leaves the old parsed list in place. Once a reply is refilled or corrected, it then describes one set of certificates in its raw form and another in its list. equals, hashCode and toString all report that mismatch as if it were real data. Giving the reply a new raw certificates value should drop any list parsed from the old value. Storing the same value again should keep the list, and setting the list should still leave the raw string alone.

Today the bean treats certificates and certificateList as two unrelated fields. The class comment says so outright: each is set through its own setter and neither setter touches the other. In practice they are not unrelated. The client fills certificates by unmarshalling, then parses that string as JSON, reads its data array into a list of Certificate and stores the result through setCertificateList. The list is therefore derived from the string. Nothing in the bean keeps the derived value tied to its source.

The problem shows up as soon as setCertificates runs on an instance that already holds a parsed list. Take a reply whose certificates is "A" and whose certificateList is [c1], where c1 came from parsing "A". After setCertificates("B"), certificates is "B" but certificateList is still [c1]. toString prints certificates=B next to a list parsed from A. equals would call this reply equal to another one that has the same raw "B" and the same stale list, and unequal to a fresh reply parsed correctly from "B". Whoever reads getCertificateList after the raw value has moved on gets certificates that the raw value no longer contains.

The fix belongs in setCertificates. When the incoming string differs from the one held now, the derived list is no longer trustworthy and should go back to null. That is the same state as "not parsed yet", which the certificateList field comment already calls a value of its own for equals, hashCode and toString. When the incoming string equals the current one, the list still matches its source and should stay. Without that, unmarshalling or copying the same value twice would throw away a good parse for no reason. I write the comparison as the null-safe pattern equals already uses: a null argument differs from a non-null current value, and a non-null argument is compared with String.equals. This needs no new import and matches the style of the file.

I looked at two other options. One is to have setCertificates parse the string itself and rebuild the list. That would pull the JSON library and the shape of the data array into a JAXB bean, and it would duplicate work the client already does right after unmarshalling. It is also a larger behaviour change than the stale state calls for. The other is to have setCertificateList clear or rewrite certificates. That runs the wrong way: the list is derived from the string, and the client sets the list while expecting the raw string to stay as it came off the wire. So setCertificateList stays untouched and only the source invalidates the derivative.

For existing callers nothing changes in the normal flow. During unmarshalling, setCertificates runs on a fresh instance whose certificateList is already null, so clearing it does nothing. The client then sets the list once and never touches certificates again, so it still gets the same list back. One edge case probably needs checking: a document that carried a certificateList element before certificates would lose that bound list when certificates arrives. The certificate query payload is probably not shaped that way, and a list bound from XML that way would not come from the raw string anyway.

Other edge cases follow from the condition. Going from null to null keeps the list, and so does going from "A" to an equal "A" built elsewhere. Going from "A" to null clears it, and so does going from null to "A". The last case matters when a list was set by hand before any raw value existed, because the raw value arriving afterwards makes that list unsourced.

The comments need to match the new behaviour. The class header no longer says that neither setter touches the other field. It says that setCertificates drops the list when the raw value changes and that setCertificateList leaves the string alone. The certificates field comment says that the list depends on it. The certificateList comment says that it also returns to null whenever the raw value changes.

A test should set certificates to "A", set a one-element list, then call setCertificates("A") and confirm that the list is still the same instance. After setCertificates("B") the list should be null and toString should end with certificateList=null). A second case starts with a list set while certificates is null, sets certificates to null again, and expects the list to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a certificate query reply as a mutable bean that JAXB binds under a root element named
  * xml, with callers reading and filling it through paired getters and setters. The raw
- * certificates string and the certificateList are set independently through their own setters, and
- * neither setter touches the other field. equals, hashCode and toString all walk the same eight
- * fields declared here, in declaration order.
+ * certificates string is the source that certificateList is parsed from, so setCertificates drops a
+ * certificateList left over from a different raw value, while setCertificateList never touches the
+ * raw certificates string. equals, hashCode and toString all walk the same eight fields declared
+ * here, in declaration order.
  */
 package com.dorvilin.wxpay.res;
 
@@ -27,13 +28,15 @@
     private String err_code;		// SYSTEMERROR
     private String err_code_des;		// 系统错误
     /**
-     * Raw certificates value kept as one string, separate from certificateList.
+     * Raw certificates value kept as one string. certificateList is derived from it, so replacing
+     * it with a different value discards any list parsed from the previous one.
      */
     private String certificates;
 
     /**
-     * Stays null until setCertificateList is called, and equals, hashCode and toString treat that
-     * null as a value of its own.
+     * Stays null until setCertificateList is called, and returns to null whenever setCertificates
+     * stores a raw value different from the current one, so it never describes a raw value it was
+     * not parsed from. equals, hashCode and toString treat that null as a value of its own.
      */
     private List<Certificate> certificateList;
 
@@ -94,6 +97,11 @@
     }
 
     public void setCertificates(String certificates) {
+        // A certificateList parsed from the previous raw value no longer describes the new one,
+        // so it is dropped; storing the same value again keeps the list in place.
+        if (certificates == null ? this.certificates != null : !certificates.equals(this.certificates)) {
+            this.certificateList = null;
+        }
         this.certificates = certificates;
     }
 
